The banner hides its wrap-around pages from the outside page listener instead of reporting them as the items they show. A drag from the first item towards the last sends no scroll progress for the whole gesture. Reaching an end by swipe reports the selection late, only after the pager has jumped back. The idle state for that swipe never arrives at all. Listeners that animate titles or track the settled item therefore stall or miss events at the seam. Every page event should be forwarded once, mapped to the real item on screen, so the loop behaves like a truly endless list.

Today the listener guards all three callbacks with the same test: the pager position must be neither 0 nor getRealCount() + 1, and the outside pageChangeListener must be set. Inside that guard, onPageScrolled and onPageSelected each carry a mapping with branches for position 0 (giving getRealCount() - 1) and for getRealCount() + 1 (giving 0). The guard already excludes those positions, so those branches can never run. The mapping clearly meant to treat the wrap-around pages as copies of the last and first items. The guard throws that intent away.

The effects at the seam are concrete. With 3 items the adapter has 5 pages. A drag from page 1 back towards page 0 reports position 0 with an offset that falls from about 1 to 0, so every onPageScrolled call in that gesture is dropped. Today, page 0 with offset 0.4 gives the outside listener nothing. After the change it gives realPosition 2 with offset 0.4. That matches what a drag from page 3 towards page 4 already gives, namely position 3 mapped to 2 with the same offset. Both directions across the seam then look the same to the listener, which is what a looping banner should show.

Selection has the same gap. Settling on page 4 calls onPageSelected(4), which is dropped. The outside listener first hears about the new item when onPageScrollStateChanged performs the instant jump and the pager probably calls onPageSelected(1), mapped to 0. So the selection arrives late, tied to the jump rather than to the swipe. After the change onPageSelected(4) is forwarded at once as 0. The jump's own selection of page 1 shows the same real item and must not be forwarded a second time.

The state events are the worst case. onPageScrollStateChanged filters on getCurrentItem(), and the jump only happens when state is 0 while the current item is 0 or the last page. By construction, that idle event is exactly the one the guard drops. A listener waiting for idle to do work after a swipe to an end never gets it for that swipe.

I want one mapping instead of two copies, and I want to forward every event through it. A private toRealPosition(int) holds the existing logic unchanged, including -1 when the adapter is missing or empty, and the wrap branches finally become reachable. onPageScrolled and onPageSelected then lose their position guard and keep only the listener check. The indicator update in onPageSelected stays outside every check, as it is now. It must still follow the pager position, including the jump.

The instant jump then becomes the only source of repeated events, so I need a way to tell its events apart. I considered remembering the last forwarded real position and skipping repeats. That would wrongly swallow a genuine reselection after the data changes, and it does nothing for state events. A jumping flag set around setCurrentItem is more exact. It covers everything the pager calls back synchronously during the jump: the selection of the real page and probably a settling state. There is one more case. With the instant scroller the pager probably reports idle again once its next computeScroll finishes, and by then the flag is already cleared. So I also keep the last forwarded state and forward a state only when it differs. Outside the jump, ViewPager only reports actual state changes, so in normal swipes this check never filters anything. It only removes the second idle after the listener has already seen idle. lastState starts at 0, the idle value, and it is tracked even when no listener is set, so a listener added later does not start out of step.

While restructuring the jump I merge its two identical branches into one computation of the target page: adapter.getCount() - 2 from page 0 and 1 from the last page. I also move the reset of the instant flag and of jumping into a finally block. If setCurrentItem throws, the scroller must not be left with zero duration for every later swipe, and events must not stay muted. The comment that says the flag is cleared at once needs rewording to match. The comment in onPageScrolled that says wrap-around events are not forwarded becomes false and is replaced by one that gives the new mapping. With 3 items, pages 0 to 4 map to 2, 0, 1, 2, 0.

Edge cases still to check: with an empty adapter, toRealPosition returns -1 as the old code did. The jump code still calls banner.adapter.getCount() without a null check, exactly as before, so its behaviour there does not change. With a single item the adapter probably has 3 pages. Page 0 maps to 0, page 2 maps to 0, and the jumps target page 1, which is consistent. The constructor, the class name and the way it is registered on the view pager through addOnPageChangeListener stay the same.

A test should pin down several things. Scrolling on page 0 with 3 items forwards (2, offset). Selecting page 4 forwards 0 exactly once, even though the jump selects page 1 afterwards. Settling on page 4 delivers idle to the outside listener once, with no settling or second idle from the jump. The indicator still receives both 4 and 1. Ordinary swipes between real pages must keep reporting exactly what they report today.

@@ -10,49 +10,28 @@
 
 final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     final CustomBanner banner;
+    // True while the instant jump off a wrap-around page runs; its events repeat what was reported.
+    private boolean jumping;
+    // Last scroll state forwarded, so the idle that ends the instant jump is not reported twice.
+    private int lastState = 0;
 
     BannerPageChangeListener(CustomBanner banner) {
         this.banner = banner;
     }
 
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Events on the two wrap-around pages (0 and realCount+1) are not forwarded. With 3 items,
-        // pager pages 1 to 3 map to real positions 0 to 2.
-        if (position != 0 && position != this.banner.getRealCount() + 1 && this.banner.pageChangeListener != null) {
-            int realPosition;
-            if (this.banner.adapter != null && this.banner.adapter.getCount() != 0) {
-                if (position == 0) {
-                    realPosition = this.banner.getRealCount() - 1;
-                } else if (position == this.banner.getRealCount() + 1) {
-                    realPosition = 0;
-                } else {
-                    realPosition = position - 1;
-                }
-            } else {
-                realPosition = -1;
-            }
-
-            this.banner.pageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        // Wrap-around pages are forwarded as the real items they show: page 0 as the last item and
+        // page realCount+1 as the first. With 3 items, pager pages 0 to 4 map to 2, 0, 1, 2, 0.
+        if (!this.jumping && this.banner.pageChangeListener != null) {
+            this.banner.pageChangeListener.onPageScrolled(this.toRealPosition(position), positionOffset, positionOffsetPixels);
         }
 
     }
 
     public final void onPageSelected(int position) {
-        if (position != 0 && position != this.banner.getRealCount() + 1 && this.banner.pageChangeListener != null) {
-            int realPosit;
-            if (this.banner.adapter != null && this.banner.adapter.getCount() != 0) {
-                if (position == 0) {
-                    realPosit = this.banner.getRealCount() - 1;
-                } else if (position == this.banner.getRealCount() + 1) {
-                    realPosit = 0;
-                } else {
-                    realPosit = position - 1;
-                }
-            } else {
-                realPosit = -1;
-            }
-
-            this.banner.pageChangeListener.onPageSelected(realPosit);
+        // The instant jump off a wrap-around page selects the same real item again, so it is not forwarded.
+        if (!this.jumping && this.banner.pageChangeListener != null) {
+            this.banner.pageChangeListener.onPageSelected(this.toRealPosition(position));
         }
 
         // Runs for every selection, wrap-around pages included, outside the listener check.
@@ -61,27 +40,52 @@
 
     public final void onPageScrollStateChanged(int state) {
         int position = this.banner.viewPager.getCurrentItem();
-        // State events reach the outside listener only while the current page is a real one.
-        if (position != 0 && position != this.banner.getRealCount() + 1 && this.banner.pageChangeListener != null) {
-            this.banner.pageChangeListener.onPageScrollStateChanged(state);
+        // Every state change reaches the outside listener, including the idle that ends on a
+        // wrap-around page. States caused by the instant jump repeat what the listener has, so they are skipped.
+        if (!this.jumping && state != this.lastState) {
+            this.lastState = state;
+            if (this.banner.pageChangeListener != null) {
+                this.banner.pageChangeListener.onPageScrollStateChanged(state);
+            }
         }
 
         // Once idle on a wrap-around page, jump without animation to the matching real page
         if (state == 0) {
             // With 3 items the adapter has 5 pages. Idle on page 0 jumps to page 3, the last item;
             // idle on page 4 jumps to page 1, the first item.
+            int target = -1;
             if (position == 0) {
+                target = this.banner.adapter.getCount() - 2;
+            } else if (position == this.banner.adapter.getCount() - 1) {
+                target = 1;
+            }
+
+            if (target != -1) {
                 // The instant flag makes BannerScroller use zero duration, so the jump is not
-                // seen. The flag is cleared at once so normal swipes animate again.
+                // seen. The flag is cleared right after, even on failure, so normal swipes animate again.
+                this.jumping = true;
                 this.banner.scroller.setInstant(true);
-                this.banner.viewPager.setCurrentItem(this.banner.adapter.getCount() - 2, true);
-                this.banner.scroller.setInstant(false);
-            } else if (position == this.banner.adapter.getCount() - 1) {
-                this.banner.scroller.setInstant(true);
-                this.banner.viewPager.setCurrentItem(1, true);
-                this.banner.scroller.setInstant(false);
+                try {
+                    this.banner.viewPager.setCurrentItem(target, true);
+                } finally {
+                    this.banner.scroller.setInstant(false);
+                    this.jumping = false;
+                }
             }
         }
 
     }
+
+    // Maps a pager page to the real item it shows; the wrap-around pages copy the last and first items.
+    private int toRealPosition(int position) {
+        if (this.banner.adapter == null || this.banner.adapter.getCount() == 0) {
+            return -1;
+        }
+        if (position == 0) {
+            return this.banner.getRealCount() - 1;
+        } else if (position == this.banner.getRealCount() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
 }
